When the Shabbat of a week falls on a festival or a Chol HaMoed day (Rosh HaShana, Yom Kippur, Sukkot, Pesach or Shavuot), the portion lookup returns nothing. A calendar that shows "this week's portion" then goes blank for that week, and it cannot say which portion comes next. Readers want to know which portion they should be preparing.

Add a lookup that always answers with the next portion actually read on a Shabbat, both as names and as an index. It should skip festival Shabbatot, in Israel and outside it. The existing lookups must keep returning exactly what they return now.

Today both public lookups, getParashaNames and getParashaIndex, call findReading(ds, zc). That method works out the day number of the Shabbat on or after ds and decodes its Hebrew date. It returns null for the Tishrei holidays (day 1–2, day 10, and day 15 up to 22 in Israel or 23 outside) and for any Shabbat that isFestival recognises as Pesach or Shavuot. Otherwise it returns the first portion and how many portions are read. The callers turn null into a null name array or an index of -1.

That contract is right for "what is read this Shabbat". It leaves a gap for "what portion is coming up": in a festival week the caller gets nothing, and its only way to find the next reading is to invent a later DateState and call again. I do not want the canvas to do that walking itself. The knowledge of how many festival Shabbatot can follow each other belongs here.

So I will add getNextParashaNames and getNextParashaIndex. They take the same arguments as the existing pair and never return null or -1. A private findNextReading starts at the week's Shabbat and, while findReading gives null, steps seven days ahead and asks again. To make that stepping possible, findReading has to work on a bare Shabbat day number rather than on a DateState. I will change its signature to findReading(int shabbat, boolean israel). The week arithmetic (dayNumber + 6 − dayNumber % 7, with the comment that % 7 is 6 on Shabbat) moves into a small shabbatOf(DateState) helper.

I also considered building a fresh DateState for each step and passing it to the old signature. That would mean setting dayNumber on an object whose other fields are meaningless, and it would recompute the israel flag from zc on every step. Passing the day number and the flag directly is cleaner, and findReading already decodes the date into its own DateState sds anyway. The flag is still derived as zc.baseType == 0 in the public methods, exactly as before.

The code in getParashaNames that turns {portion, count} into one or two names from HebrewNames.parashot is needed by the new method as well. It moves into a namesOf helper, and getParashaNames becomes "null if no reading, else namesOf". The branches are copied unchanged: count 1 gives the single name at reading[0], otherwise the names at reading[0] and reading[0] + 1. Results stay identical. getParashaIndex keeps its -1 for festival Shabbatot.

The loop must terminate, so I check the worst case. Holiday Shabbatot never come more than two in a row. Rosh HaShana covers only days 1–2, so the next Shabbat is day 8 or 9, which is free. Yom Kippur on day 10 can be followed by day 17 in Sukkot, and then day 24 is free in both Israel and the diaspora. Sukkot through Shemini Atzeret (or Simchat Torah outside Israel) spans at most days 15–23, which holds two Shabbatot. Pesach spans 15–21 or 15–22, also at most two. Shavuot holds one. The loop therefore runs at most three times. I will state this in the comment rather than add an artificial cap that could never trigger.

Take a Shabbat on 15 Nisan. Under the present lines, both for Israel and outside it, isFestival is true, getParashaNames returns null and getParashaIndex returns -1, and both still do so afterwards. The new lookup moves on to 22 Nisan. In Israel that day is past the bound of 21, so it gets a normal reading from the counting loop. Outside Israel 22 is still within the bound, so it is skipped, and the answer comes from 29 Nisan.

A second example is a Shabbat on 10 Tishrei. The old path returns null. The new one also finds 17 Tishrei null, being in Sukkot, and reaches 24 Tishrei. That day falls outside the month 6 block in both modes, since 24 is not below 23 and not below 24. The first free Shabbat after Simchat Torah is then that same day 24, so place is 0 and the answer is Bereshit, index 0, read alone.

On an ordinary Shabbat, findNextReading makes one call to findReading with the same Shabbat day number the old code computed, so its answer equals getParashaNames. A test should pin down exactly that equality across a year, in both Israel and diaspora mode. It should also cover the two examples above and a Sukkot week in a year where Shabbat falls on 15 Tishrei, which should give Bereshit on the 29th. Finally, the existing names/index agreement check used by the tests should also hold between getNextParashaNames and getNextParashaIndex.

The comment on findReading speaks of "the Shabbat on or after ds". That no longer fits the new parameter, so I will reword it to the Shabbat with the given day number. The class comment and the getParashaNames comment stay true as written.

@@ -13,16 +13,8 @@
      */
     public static String[] getParashaNames(DateState ds, ZmanimCalculator zc)
     {
-        int[] reading = findReading(ds, zc);
-        if (reading == null)
-        {
-            return null;
-        }
-        if (reading[1] == 1)
-        {
-            return new String[] {HebrewNames.parashot[reading[0]]};
-        }
-        return new String[] {HebrewNames.parashot[reading[0]], HebrewNames.parashot[reading[0] + 1]};
+        int[] reading = findReading(shabbatOf(ds), zc.baseType == 0);
+        return reading == null ? null : namesOf(reading);
     }
 
     /**
@@ -30,18 +22,34 @@
      */
     public static int getParashaIndex(DateState ds, ZmanimCalculator zc)
     {
-        int[] reading = findReading(ds, zc);
+        int[] reading = findReading(shabbatOf(ds), zc.baseType == 0);
         return reading == null ? -1 : reading[0];
     }
 
     /**
-     * Returns {first portion, number of portions read} for the Shabbat on or after ds, or null.
+     * Returns the name of the next portion read, or two names when two are read together: that
+     * of the Shabbat of ds's week, or when that Shabbat is a festival or Chol HaMoed day, that of
+     * the first later Shabbat with a weekly reading. Never returns null.
      */
-    private static int[] findReading(DateState ds, ZmanimCalculator zc)
+    public static String[] getNextParashaNames(DateState ds, ZmanimCalculator zc)
     {
-        boolean israel = zc.baseType == 0;
-        // dayNumber % 7 is 6 on Shabbat
-        int shabbat = ds.dayNumber + 6 - ds.dayNumber % 7;
+        return namesOf(findNextReading(ds, zc));
+    }
+
+    /**
+     * Returns the index of the (first) portion that getNextParashaNames names.
+     */
+    public static int getNextParashaIndex(DateState ds, ZmanimCalculator zc)
+    {
+        return findNextReading(ds, zc)[0];
+    }
+
+    /**
+     * Returns {first portion, number of portions read} for the Shabbat with day number shabbat,
+     * or null.
+     */
+    private static int[] findReading(int shabbat, boolean israel)
+    {
         DateState sds = new DateState();
         HebrewCalendar.fillHebrewDate(sds, shabbat);
         int day = sds.firstDate.day, month = sds.firstDate.month, year = sds.firstDate.year;
@@ -111,6 +119,36 @@
     }
 
     /**
+     * Returns {first portion, number of portions read} for the first Shabbat on or after ds that
+     * has a weekly reading. Festivals and Chol HaMoed never take more than two Shabbatot in a
+     * row, so the search ends within three weeks.
+     */
+    private static int[] findNextReading(DateState ds, ZmanimCalculator zc)
+    {
+        boolean israel = zc.baseType == 0;
+        int shabbat = shabbatOf(ds);
+        int[] reading = findReading(shabbat, israel);
+        while (reading == null)
+        {
+            shabbat += 7;
+            reading = findReading(shabbat, israel);
+        }
+        return reading;
+    }
+
+    /**
+     * The names of a reading found by findReading.
+     */
+    private static String[] namesOf(int[] reading)
+    {
+        if (reading[1] == 1)
+        {
+            return new String[] {HebrewNames.parashot[reading[0]]};
+        }
+        return new String[] {HebrewNames.parashot[reading[0]], HebrewNames.parashot[reading[0] + 1]};
+    }
+
+    /**
      * Whether a Shabbat on this date after Simchat Torah is Pesach or Shavuot.
      */
     private static boolean isFestival(int day, int month, boolean israel)
@@ -128,4 +166,13 @@
         HebrewCalendar.fillFromHebrewDate(state, new HebrewDate(day, month, year), false);
         return state.dayNumber;
     }
+
+    /**
+     * The day number of the Shabbat on or after ds.
+     */
+    private static int shabbatOf(DateState ds)
+    {
+        // dayNumber % 7 is 6 on Shabbat
+        return ds.dayNumber + 6 - ds.dayNumber % 7;
+    }
 }
